The characteristics we put on each GATT service state their access twice: once as properties and again as permissions. The two values always say the same thing, so whoever adds or changes a characteristic has to keep them aligned by hand, and nothing catches a mismatch. There is also a private function that only forwards to another one. Please simplify this so that each characteristic states its access once and the setup can be followed without the extra hop. The published characteristics must stay exactly as they are: same UUIDs, properties, permissions and order, with separate objects for each service.

Each of the four entries in `buildCharacteristics` calls the `BluetoothGattCharacteristic` constructor with a UUID, a property mask and a permission mask. The permission mask never carries information of its own. Command has `PROPERTY_READ` with `PERMISSION_READ`, status has `PROPERTY_WRITE` with `PERMISSION_WRITE`, and data and certificate combine both on each side. The comment above the array states the rule that each property matches its permission, but only the author's care upholds it. Both masks are plain `Int` values, so the compiler accepts a mismatched pair, or even two swapped arguments, without complaint.

The second awkward point is `getCharacteristics`, whose whole body is `return buildCharacteristics()`. It takes no arguments, caches nothing and adds no behaviour. Its name even hints at an existing set being fetched, while the comment in `createServices` stresses that a fresh set is built for each service. Looping directly over `buildCharacteristics()` puts the call right under that comment, and the name then agrees with it. Kotlin evaluates the expression after `in` once, before the first iteration, so the array is still built once per service and the local variable is not needed.

For the duplication, I want a small private function, `createCharacteristic`, that takes the UUID and the properties and works out the permissions. If the read bit is set it contributes `PERMISSION_READ`, if the write bit is set it contributes `PERMISSION_WRITE`, and an unset bit contributes 0. The two results are then joined with `or`. The property and permission constants are separate sets of flags, so passing the property mask through as the permission mask would be wrong. Each bit has to be translated explicitly.

I considered two Boolean parameters, one for readable and one for writable. That would also state the access once, but it would need branches for both masks and would replace the platform's own vocabulary at the call site. Keeping `PROPERTY_READ or PROPERTY_WRITE` in the array lets a reader compare each entry with the Bluetooth API directly. Separate helpers for read-only, write-only and read-write characteristics would be more code for the same four entries.

Take the command characteristic first. Today it is constructed with `PROPERTY_READ` and a handwritten `PERMISSION_READ`. In the new form only `PROPERTY_READ` is passed: the read test succeeds, the write test gives 0, and `PERMISSION_READ or 0` is `PERMISSION_READ`. For the data characteristic, today's arguments are `PROPERTY_READ or PROPERTY_WRITE` and `PERMISSION_READ or PERMISSION_WRITE`. The new function receives the same property mask, both tests succeed, and it produces the same combined permission. Status mirrors command on the write side, and certificate follows data.

One limit deserves a mention in the KDoc: only the read and write properties grant a permission. A property such as notify would be passed to the constructor but would add no permission, and an encrypted permission could not be expressed at all. None of the four entries needs either, so I would rather not add a parameter for them now. In Kotlin, an infix call such as `and` binds more tightly than `!=`, so the bit tests need no extra parentheses. The new parameter is typed `UUID`, which the `ServiceUuids` members probably already are, since they go to a constructor that expects one; compiling will confirm it. All the constants are already imported and stay in use.

A test should call `createServices` with two UUIDs and check that each service receives command, data, status and certificate in that order. For each characteristic it should compare the UUID, `properties` and `permissions` with the expected constants written out, not with values derived by the same rule. It should also check that the two services hold different characteristic objects. Such a test needs an environment where the Android Bluetooth classes really work, because their stored values are what matters here.

@@ -23,9 +23,7 @@
     val service = serviceFactory(uuid)
     // A fresh set of characteristics is built for each service, so no characteristic object is
     // shared between services.
-    val characteristics = getCharacteristics()
-
-    for (characteristic in characteristics) {
+    for (characteristic in buildCharacteristics()) {
         service.addCharacteristic(characteristic)
     }
 
@@ -33,33 +31,27 @@
     service
 }
 
-private fun getCharacteristics(): Array<BluetoothGattCharacteristic> {
-    return buildCharacteristics()
+/**
+ * Creates a characteristic whose permissions are derived from its properties, so that the two
+ * cannot disagree. Only the read and write properties grant a permission.
+ *
+ * @param uuid The UUID of the characteristic.
+ * @param properties [PROPERTY_READ], [PROPERTY_WRITE] or both combined.
+ */
+private fun createCharacteristic(uuid: UUID, properties: Int): BluetoothGattCharacteristic {
+    val readPermission = if (properties and PROPERTY_READ != 0) PERMISSION_READ else 0
+    val writePermission = if (properties and PROPERTY_WRITE != 0) PERMISSION_WRITE else 0
+
+    return BluetoothGattCharacteristic(uuid, properties, readPermission or writePermission)
 }
 
 private fun buildCharacteristics(): Array<BluetoothGattCharacteristic> {
     // Each property matches its permission. Command is read-only, status is write-only, and data
     // and certificate allow both.
     return arrayOf(
-            BluetoothGattCharacteristic(
-                    ServiceUuids.commandCharacteristic,
-                    PROPERTY_READ,
-                    PERMISSION_READ
-            ),
-            BluetoothGattCharacteristic(
-                    ServiceUuids.dataCharacteristic,
-                    PROPERTY_READ or PROPERTY_WRITE,
-                    PERMISSION_READ or PERMISSION_WRITE
-            ),
-            BluetoothGattCharacteristic(
-                    ServiceUuids.statusCharacteristic,
-                    PROPERTY_WRITE,
-                    PERMISSION_WRITE
-            ),
-            BluetoothGattCharacteristic(
-                    ServiceUuids.certificateCharacteristic,
-                    PROPERTY_READ or PROPERTY_WRITE,
-                    PERMISSION_READ or PERMISSION_WRITE
-            )
+            createCharacteristic(ServiceUuids.commandCharacteristic, PROPERTY_READ),
+            createCharacteristic(ServiceUuids.dataCharacteristic, PROPERTY_READ or PROPERTY_WRITE),
+            createCharacteristic(ServiceUuids.statusCharacteristic, PROPERTY_WRITE),
+            createCharacteristic(ServiceUuids.certificateCharacteristic, PROPERTY_READ or PROPERTY_WRITE)
     )
 }
